The camera control tests only exercise the middle of each range and the happy path of their own helpers. Nothing checks that pinching far past the largest zoom ratio stops at the camera's maximum, or that pinching in stops at no zoom. Nothing checks that exposure stops at the camera's maximum compensation, or what back does when nothing is armed to cancel. The popup and autofocus-rectangle helpers also fail confusingly, or not at all, when a row or view is missing. I want the boundaries pinned, and helper misuse to fail with a clear message.

The test class drives the camera screen through its controls. The `Phone` shadow reports a fixed set of parameters: max-zoom 3 with zoom ratios 100, 150, 200 and 300, and exposure compensation from -2 to 2 in steps of 1. Every test that touches those ranges stays well inside them. `previewDrawsGridLinesZoomsOnPinchAndFocusesOnTap` pinches once and asserts only that the zoom index is above 0. `extraFeaturesShowTheHistogramAndSetTheExposure` taps plus once and checks that the compensation moves from 0 to 1. The ends of the ranges, where an off-by-one would index past the ratio list or ask the camera for a value it does not list, are never reached.

The same holds for back. `timerCountsDownThenTakesThePictureAndBackCancelsIt` and `burstTakesTheCountPickedAndBackCancelsIt` assert that back cancels an armed timer or burst and leaves the screen open. No test covers the other side: back with nothing to cancel, or back once a burst has finished by itself. Those are the cases where a cancel flag left set would keep the user trapped on the screen, or show a stray cancel toast.

The helpers have their own gap. `pick(position)` reads the latest popup and asserts it is showing. It then lays out the list by hand and calls `performItemClick(list.getChildAt(position), position, position)`. If position is past the adapter's last row, `getChildAt` returns null. The click then passes a null view and an out-of-range position to the screen's listener. Depending on that listener, this probably either does nothing or throws from deep inside the screen. In the first case the test carries on asserting against an unchanged screen, so a wrong row number shows up far from its cause. Take pick(3) on the flash popup, which has three rows. Today that clicks a null child at position 3. With the guard, the helper compares 3 against the adapter count of 3 and fails at once with "row 3 of 3 rows". `rows()` is looser still: it reads the latest popup without checking that one exists or is showing. A tap that opened nothing would therefore report the row count of some earlier popup.

The preview test has a similar weakness. It searches `parent_view` for an `AutoFocusRect` by type and keeps the last match in `rect`. If none is found, `rect` stays null and the test dies with a NullPointerException on `rect.getX()`, not with a message saying the rectangle is missing. `assertNotNull` is already imported, so a one-line check right after the search makes that failure say what went wrong.

For the helpers I prefer assertions inside `pick` and `rows` over an extra check at each call site. The call sites are many and read naturally as they are, and every test benefits without change. In `pick` I read the adapter count before the manual layout, because the count does not depend on layout. I also keep the existing comment about the height of 1000 leaving room for row 4. After the layout I keep the child in a local and assert it is non-null before clicking. That way a layout too short for a valid row also fails clearly, instead of clicking null. To pin the guard itself, I add a test expecting `AssertionError` when the flash popup is asked for row 3. The failure must come from the helper, before any click reaches the screen.

For zoom I add a test that first confirms `camera().getMaxZoom()` is 3, so the test states the bound it relies on. It then pinches outward six times from 100 to 1000 and expects the index to be exactly 3. Six pinches is more than enough: the existing test shows that one outward pinch moves the index above 0, and only three steps exist. The label should then read `Math.round(300 / 100f) + "X"`, which is "3X". That computation is the same one the existing preview test uses at index 1, where 150 becomes 1.5 and then "2X". The test then pinches inward six times from 1000 to 100 and expects index 0, neither negative nor left somewhere in between. I do not assert the label at index 0, because the screen might legitimately hide or reword it there. The index is the part the camera actually depends on.

The `pinch` helper already handles both directions. Finger 1 moves from `from` to `to` in integer steps, sitting at from + (to - from) * t / 10 at step t. With 1000 and 100, each step is -90, so the gap shrinks from 1000 to 100. Each call sends a fresh ACTION_DOWN at time 0, as the two back-to-back pinches in `zoomLabelHidesASecondAfterTheLastZoomStep` already do. So repeating the helper in a loop is safe.

For exposure I open the extra features popup, pick row 0, and keep the plus button from the latest dialog. Two taps should reach 2, the maximum `Phone` reports. Three more taps should leave it at 2. I compare against `camera().getMaxExposureCompensation()` as well as the literal 2, so the test reads as "stops at the camera's maximum" rather than at a magic number. I leave the minus side alone: only the plus button and the minimum label are used in this file, and the plus side alone shows the clamp. The minimum label is already checked as "-2" by the existing test.

For back with nothing armed, I record `ShadowToast.shownToastCount()` before calling `onBackPressed`. The test then expects the same count afterwards, the screen finishing, and no shots taken. Comparing counts rather than the latest toast's text avoids depending on whatever toasts setUp may already have shown.

For back after a completed burst, I arm three pictures with pick(4), as the existing burst test does. I press the shutter, idle the looper, and confirm three shots. Then I take the toast count and press back. The burst is over, so back should not show the cancel toast and should close the screen. This is the case where a stale armed state would turn back into a second cancel.

None of this loosens an existing check. `pick` and `rows` gain assertions that pass wherever today's tests call them. Every current call picks a row the popup has: rows 0 to 2 of three, row 4 of the burst popup, and so on. Each `rows()` call follows the tap that opened its popup, so that popup is the latest and is showing. The comments I touch stay true. The height comment in `pick` still describes the layout, and the new comments state the bounds only as `Phone` reports them.

The tests stay in the file's style: descriptive sentence-like names, comments that explain what each step leaves behind, and the existing `view`, `camera`, `pick` and `pinch` helpers. They need no new imports. `AssertionError` is in the standard library, `ShadowToast` and `ShadowDialog` are already imported, and so are `assertNotNull` and the other assertions.

One thing still has to be checked when the tests run: whether the screen's pinch handling moves more than one index per gesture. The zoom assertions do not depend on that. Both loops overshoot the range, and only the end state is asserted.

Taken together, the suite then pins what the controls do at each end of the ranges the camera reports. It covers back in both the cancel and the plain-exit cases. A mistaken row number or a missing view now fails at the helper with a message, not somewhere downstream.

@@ -182,23 +182,41 @@
     private void pick(int position) {
         // Reads the most recent popup, so it must follow the tap that opened that popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been opened", popup);
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.list_popup);
+        // A position outside the adapter would click a null child and leave the test asserting
+        // against an unchanged screen, so it fails here with the row count instead.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         // Measuring and laying out by hand creates the row views, so getChildAt finds a row to
         // click; a height of 1000 leaves room for row 4, the highest row any test picks.
         list.measure(0, 0);
         list.layout(0, 0, 100, 1000);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out", row);
         // The position is passed as both the row position and the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         // Lets the screen's posted reaction to the pick run before the test asserts.
         ShadowLooper.idleMainLooper();
     }
 
     private int rows() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing would otherwise report the rows of an earlier popup.
+        assertNotNull("no popup has been opened", popup);
+        assertTrue(popup.isShowing());
         // Counts adapter entries rather than laid-out children, so it works without the layout
         // pass that pick does.
         return ((ListView) popup.getContentView().findViewById(R.id.list_popup)).getAdapter().getCount();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingARowPastTheEndOfAPopupFailsInsteadOfClickingNothing() {
+        view(R.id.flash_mode_button).performClick();
+        // The flash popup has rows 0 to 2, so row 3 must fail in pick before any click reaches
+        // the screen.
+        pick(3);
     }
 
     @Test
@@ -340,6 +358,7 @@
                 rect = (AutoFocusRect) parent.getChildAt(i);
             }
         }
+        assertNotNull("no AutoFocusRect under parent_view", rect);
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
         // Before any tap the rectangle is centred: its left edge plus half its layout width equals
         // half the display width, with both sides as int.
@@ -392,6 +411,26 @@
         assertEquals(View.GONE, zoom.getVisibility());
     }
 
+    @Test
+    public void zoomStopsAtTheLargestRatioAndAtNoZoom() {
+        View preview = view(R.id.camera_preview);
+        TextView zoom = view(R.id.zoom_value);
+        // Phone reports max-zoom 3, so however far the fingers keep spreading the index stops at
+        // 3 and never runs past the end of the four zoom ratios.
+        assertEquals(3, camera().getMaxZoom());
+        for (int i = 0; i < 6; i++) {
+            pinch(preview, 100, 1000);
+        }
+        assertEquals(3, camera().getZoom());
+        // Index 3 is 300, so the label reads 3X.
+        assertEquals(Math.round(camera().getZoomRatios().get(3) / 100f) + "X", zoom.getText().toString());
+        // Pinching in from there as often stops at index 0 rather than going below it.
+        for (int i = 0; i < 6; i++) {
+            pinch(preview, 1000, 100);
+        }
+        assertEquals(0, camera().getZoom());
+    }
+
     /**
      * Builds a two-finger gesture on view. Finger 0 stays at x 0 while finger 1 goes down at x
      * from, then moves in ten 20 ms steps to x to, all at y 100, so the gap between the fingers
@@ -481,6 +520,32 @@
     }
 
     @Test
+    public void backWithNothingArmedClosesTheScreenWithoutAToast() {
+        // With no countdown running and no burst armed, back has nothing to cancel, so it shows
+        // no cancel toast and closes the screen as usual.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, Phone.shots);
+    }
+
+    @Test
+    public void backAfterACompletedBurstClosesTheScreen() {
+        view(R.id.continuous_picture_mode_button).performClick();
+        pick(4); // 3
+        view(R.id.shutter_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, Phone.shots);
+        // The burst has finished by itself, so back must not cancel it a second time; it shows no
+        // toast and closes the screen.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void extraFeaturesShowTheHistogramAndSetTheExposure() {
         view(R.id.extra_features).performClick();
         pick(1); // histogram
@@ -502,6 +567,23 @@
         dialog.findViewById(R.id.exposure_plus).performClick();
         assertEquals(1, camera().getExposureCompensation());
         assertEquals("-2", ((TextView) dialog.findViewById(R.id.min_exposure)).getText().toString());
+    }
+
+    @Test
+    public void exposurePlusStopsAtTheMaximumCompensation() {
+        view(R.id.extra_features).performClick();
+        pick(0); // exposure
+        View plus = ShadowDialog.getLatestDialog().findViewById(R.id.exposure_plus);
+        // Phone allows -2 to 2 in steps of 1: two taps reach 2, and further taps leave the camera
+        // at 2 rather than asking for a value it does not list.
+        plus.performClick();
+        plus.performClick();
+        assertEquals(2, camera().getExposureCompensation());
+        for (int i = 0; i < 3; i++) {
+            plus.performClick();
+        }
+        assertEquals(camera().getMaxExposureCompensation(), camera().getExposureCompensation());
+        assertEquals(2, camera().getExposureCompensation());
     }
 
     @Test
